The search page repeats work while results stream in. Every list the search emits is posted to searchResults, even when it equals the list already posted for that query, so observers process content that has not changed. Starting a query also posts null each time, even if the previous query never delivered a list.

Observers should only be notified when there is something new: a list that differs from the last one for the query, or a clear when a list has to go. The first query should still post null, and once a new query starts, a late list from the replaced one must not appear.

The path that matters here is the one from the search stream to searchResults. Each emission ends in a lambda that does nothing but call searchResults.postValue(it). There is no comparison with the previous value, so a list with exactly the same content costs as much as a real change. MutableLiveData does not compare values either: every value that reaches the main thread is dispatched to the active observers.

The cost of a repeat therefore falls on whoever observes searchResults, on the main thread. ListScreenBindingImpl holds this ZalriTraViewModel, so the list screen is probably that observer, and it probably rebinds or diffs the whole list for each notification. The stream is already passed to p0_2 with 250 milliseconds, but a time window says nothing about content. A source that emits again for reasons that leave the items unchanged still gets each surviving list posted.

The second source of waste is the start of a query. After disposing the running search, search calls searchResults.postValue(null) unconditionally. When someone types quickly, several queries can start before any of them delivers a list. Each one then posts null over a value that is already null, and observers may be asked to empty an empty page several times.

Both cases need the same knowledge, namely what the current query has posted so far. I keep that in a small private inner class, QueryResults, with one instance per query. Its post function drops a list equal to lastPosted, and its close function reports whether anything was posted at all. Tying the state to the query means that the first list of a new query is always posted, even if it equals the final list of the old query. That is necessary, because null was posted in between.

The obvious alternative is distinctUntilChanged on the stream. It would handle the repeated lists, but it keeps its last value to itself, so search could not ask whether a clear is needed. Comparing against searchResults.value is worse. A posted value only becomes visible there once the main thread has run, so an emission on another thread could be compared with an outdated list.

The comparison sits after p0_2 rather than before it. Lists that p0_2 discards are never compared, and the comparison is made against what was really posted. Since p0_2 is given Schedulers.computation(), the equality check probably runs mostly off the main thread. It is linear in the list size at worst and stops at the first difference, which should be cheaper than a redundant pass through the observers.

Skipping the null makes one race important. Disposing a subscription does not recall an emission that is already inside the lambda. Under the present lines such a late list can land after the null, and the next query's unconditional null wipes it. If I only skipped nulls, a late list from query "a" could survive the start of "b" and then also the start of "c", because "b" itself has posted nothing. So close marks the old instance as closed, and post checks that flag before it posts.

The flag check, the write to lastPosted and the postValue call share one lock with close. Either the late list is posted before close, in which case close returns true and the null follows it, or it arrives afterwards and is dropped. The equality check stays outside the lock, so a long comparison never blocks the thread that calls search. Reading lastPosted there is safe, because only post writes it and the emissions of one subscription come one at a time.

Take a query "a" whose stream gets three lists through p0_2: [x, y], [x, y] and [x, z]. Today that makes four calls to postValue, counting the initial null. With the comparison there are three: null, [x, y] and [x, z]. For the other case, take "a", "ab" and "abc" started in turn on a new instance, with no list arriving before "abc" starts. Today null is posted three times. Afterwards it is posted once, for "a", because close returns false for both "a" and "ab".

The first query has no earlier QueryResults, so queryResults?.close() gives null, which is not false, and null is posted as before. An observer that relies on that initial null to show a loading state still receives it. An empty list counts as a posted list, so a query that found nothing is still cleared when the next one starts, while two empty lists in a row within one query produce a single post.

The approach relies on list equality being meaningful. If ListItem has no value equality, rebuilt items never compare equal and every such list is posted as today, at little extra cost. The risky case is a source that emits the same mutable list after changing it in place, or items whose equals ignores something the page displays, since such an update would be dropped. The source probably builds new lists of value items, but this still has to be checked in SectionsProvider and ListItem. Also, searchResults is a public MutableLiveData, so I should confirm that no other class writes to it.

A test should record the observed values with a controllable source and an executor that runs LiveData posts immediately. It should pin down that equal consecutive lists within a query arrive once, that a changed list arrives, and that a new query gets its first list even when it equals the old query's last one. It should also assert a single null across several queries without results, and a null after a query that delivered a list, including an empty one. The constructor and the type of searchResults stay as they are, so the construction in ViewModelModulesInit needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a page whose list comes from searchUseCase for a query. search sends a
- * DownloadPageRequest to it and posts each emitted list to searchResults, and the list items call
- * back into click and downloadQueueStatusClicked. Plain clicks pass through a PublishSubject
+ * DownloadPageRequest to it and posts each emitted list to searchResults, unless it equals the list
+ * posted before it for the same query. The list items call back into click and
+ * downloadQueueStatusClicked. Plain clicks pass through a PublishSubject
  * subscribed in init and are routed by preview type. Long clicks raise a context menu, and context
  * menu choices go to contextOptionUseCase. Subscriptions live in disposables plus one
  * searchSubscription per query, and onCleared releases both.
@@ -65,6 +66,13 @@
 
     private var searchSubscription: Disposable? = null
     private var lastQuery: String? = null
+
+    /**
+     * Tracks what the current query has posted to searchResults. It is null until the first search
+     * and is replaced together with searchSubscription.
+     */
+    private var queryResults: QueryResults? = null
+
     /**
      * Both flags are read once at construction and do not follow later changes to the setting. Any
      * value other than ON counts as off.
@@ -75,7 +83,9 @@
         SettingsConstant.OfflineMode.Mode.ON
 
     /**
-     * Holds the latest search results. Null is posted whenever a new query starts.
+     * Holds the latest search results. Null is posted when the first query starts, and when a later
+     * query starts after the one before it has posted a list. Within one query, a list equal to the
+     * list posted before it is not posted again, so observers only run when the content changes.
      */
     @JvmField val searchResults = MutableLiveData<List<ListItem>>()
     private val disposables = CompositeDisposable()
@@ -149,7 +159,16 @@
                 searchSubscription?.dispose()
             }
 
-            searchResults.postValue(null)
+            // The results need clearing only if the previous query has posted a list. Without a
+            // previous query null is posted as well, so that observers get an initial value. For
+            // example, search("a") followed by search("ab") before any list arrives posts null
+            // once. Closing the previous results also keeps a late list of that query out.
+            if (queryResults?.close() != false) {
+                searchResults.postValue(null)
+            }
+
+            val results = QueryResults()
+            queryResults = results
             lastQuery = s
 
             // The mapped request stream is passed to p0_2 with 250 milliseconds on the computation
@@ -171,7 +190,8 @@
                     Schedulers.computation(),
                     true
                 )
-                    .subscribeNext { searchResults.postValue(it) }
+                    // Lists are compared after p0_2, so only those it lets through are compared.
+                    .subscribeNext { results.post(it) }
         }
     }
 
@@ -200,4 +220,40 @@
     fun downloadQueueStatusClicked() {
         downloadQueueNavigator.accept(breadCrumb)
     }
+
+    /**
+     * Posts the lists of one query to searchResults. Every new query gets its own instance, so the
+     * first list of a query is always posted.
+     *
+     * post is called by a single search subscription, whose emissions come one at a time. close is
+     * called by search when another query takes over, possibly while post is still running.
+     */
+    private inner class QueryResults {
+
+        private var lastPosted: List<ListItem>? = null
+        private var closed = false
+
+        /**
+         * Posts the list unless it equals the last posted one or the query has been replaced.
+         */
+        fun post(items: List<ListItem>) {
+            // Only post writes lastPosted, so it can be read here without the lock. A long
+            // comparison then never blocks the thread that calls close.
+            if (items == lastPosted) return
+
+            synchronized(this) {
+                if (closed) return
+                lastPosted = items
+                searchResults.postValue(items)
+            }
+        }
+
+        /**
+         * Stops further posts and returns whether this query has posted any list.
+         */
+        fun close(): Boolean = synchronized(this) {
+            closed = true
+            lastPosted != null
+        }
+    }
 }
